The repair history tab handles failures badly. When a pull-to-refresh fails, the rows already on screen disappear and the "no repairs" panel takes their place, even though the old list was still valid. Once that panel is showing, the user has no way to try again short of leaving the screen. Triggers can also overlap: a pull, the first load and a return from the detail screen each send the same request, and whichever answer lands last wins. The tab should keep its rows on a failed refresh, offer a retry from the empty state, and never run two list loads at once.

Today every route into the list goes through getRepairListData, which builds the parameter map and calls requestServerPostJson with request code 0X98. There are three routes: the first load from initData with a dialog, a pull-to-refresh from onRefresh without one, and a reload from onActivityResult with a dialog. The answers come back through onSuccess and the two onFailure overloads. All three check 0X98 and then change the visibility of mSrlRepair and mLlNoRepair.

The failure paths are the weak part. Both onFailure overrides do the same thing. They call finishRefresh(), set mSrlRepair to GONE and set mLlNoRepair to VISIBLE. They ignore what is already in mList. Suppose five orders are showing and the user pulls to refresh on a flaky connection. onFailure(Exception, 0X98) hides the five rows and shows the empty panel. The data in mList and in the adapter is still fine, but it is now out of sight. The header is also told the refresh finished normally, not that it failed.

Once the empty panel is up, the user is stuck. The pull gesture belongs to mSrlRepair, and mSrlRepair is GONE at that point, so there is nothing left to pull. initData runs only once, and onActivityResult reloads only after the detail screen returns 70. That can't happen, because no rows can be tapped. So the one failed request leaves the tab empty until the user leaves the screen, including after a failed first load.

The third problem is overlap. Nothing stops getRepairListData from being called while an earlier 0X98 request is still running. If the user pulls during the first load, or the detail screen returns 70 while a pull is in progress, two identical requests run at once. Both answers go through handRepairsData. The screen ends up showing whichever answer arrives last, and that may be the older one.

There is also a smaller flaw in handRepairsData. When the server returns an empty or null list, the method hides the list and shows the empty panel, but it leaves mList and the adapter holding the previous rows. The failure handling I want needs to know whether rows exist. That only works if mList reflects the last successful answer, so the empty branch has to clear mList and notify the adapter as well.

My plan is to make failure depend on what is already shown. I'll merge the two identical onFailure bodies into one private handler. If mList is empty, it shows the empty panel as today. If mList has rows, it keeps mSrlRepair visible and mLlNoRepair gone, so the last good list stays on screen. In both cases it calls finishRefresh(false) on the SmartRefreshLayout, so the header reports the refresh as failed instead of successful. finishRefresh is still called on every path of the request, so the pull never stays stuck spinning. The base class still gets its super.onFailure call first, so whatever message it shows today still appears.

For retry, the empty panel gets a click listener in initListener that calls getRepairListData(true). A dialog suits this case, because a tap on a static panel gives no other sign that anything is happening. The panel is the only interactive thing on screen at that point, so making it the retry target is the natural choice. I considered keeping mSrlRepair visible around an empty list so the user could still pull. But that would change which view shows when there is no data, and the panel's layout is probably designed to stand alone. A tap is less intrusive.

For overlap, I'll add a boolean that is true while a 0X98 request is in flight. It gets set in getRepairListData just before the request goes out, and cleared at the start of the success and failure handling for 0X98. Simply dropping a second trigger would be wrong, though. If the detail screen returns 70, the order has probably changed on the server, and a request sent before that change might not include it. So a trigger that arrives during a running request sets a second flag instead, meaning a reload is pending. When the running request finishes, either way, the pending flag is cleared and one quiet fetch without a dialog goes out. However many triggers arrive while a request runs, they collapse into a single follow-up fetch. A follow-up that itself fails doesn't queue anything unless a new trigger arrives, so it can't loop.

This also covers a pull that starts while the first load is running. The pull only marks the pending flag. The running request's answer calls finishRefresh, which ends the pull animation. The follow-up then fetches fresh data in the background. The user sees the gesture end promptly and still gets data that is at least as new as the moment they pulled.

A few comments now need updating. The file header should say that a failed refresh keeps the rows, that the panel retries on tap, and that a trigger arriving during a running request is queued. The comment in onActivityResult promises "a reload with the dialog." That stays true when no request is running, but a reload queued behind a running request goes out without the dialog, so the comment should say so. The comment in the first onFailure says failures "hide the list," which is no longer always true. The onRefresh comment should mention the queued case.

Here is a concrete case. The list shows five orders and a pull-to-refresh fails with an exception. Today the result is finishRefresh(), mSrlRepair GONE, mLlNoRepair VISIBLE, and no way back. Afterwards, mList still holds five rows, so the handler calls finishRefresh(false), keeps mSrlRepair VISIBLE and mLlNoRepair GONE, and the five rows stay where they were. Now take a first load that fails with mList empty. Both old and new code show the empty panel, but tapping it now sends the request again with a dialog. If the server then returns an empty array, mList is cleared, if it was not already, and the panel stays.

Another case: the user pulls, and before the answer arrives a detail screen returns with result 70. Today a second 0X98 request with a dialog starts alongside the first, and the last answer to arrive decides the list. Afterwards the second call only sets the pending flag. The first answer is shown and ends the pull, then one more request without a dialog goes out and its answer replaces the rows.

Nothing outside this class changes. NewMyRepairActivity still creates the fragment with its no-argument constructor and adds it by tag. The request URL, the listType parameter and request codes 0X98 and 69 stay the same, so the server and the detail screens see exactly what they see today. A test should cover several things. A failure with rows already loaded keeps the list visible and hides the panel. A failure with no rows shows the panel, and a click on the panel sends exactly one request. A second trigger during a running request sends no request until the first finishes, and then exactly one. An empty success after a non-empty one leaves the adapter with zero items.

@@ -4,7 +4,10 @@
  * pull-to-refresh fetches without one. Both use request code 0X98, which onSuccess and both
  * onFailure overrides check before touching the views. Tapping a row opens the new or old detail
  * screen according to repairVersion, using request code 69. When that screen returns result 70,
- * the list is fetched again.
+ * the list is fetched again. A failed fetch keeps rows that are already shown and shows the empty
+ * panel only when there is nothing loaded; tapping the empty panel fetches again. Only one fetch
+ * runs at a time: a trigger that arrives while one is running is remembered and sent, without a
+ * dialog, once the running fetch finishes.
  */
 package com.cyvilin.magpie.fragment;
 
@@ -44,10 +47,18 @@
     private List<NewRepairModel> mList;
     private NewMyRepairAdapter mNewMyRepairAdapter;
 
+    // True while a list request (0X98) is in flight, so a second trigger does not send a
+    // duplicate request whose answer could arrive after a newer one.
+    private boolean mIsLoadingList;
+    // Set when a fetch is asked for while a request is already in flight; one fetch is sent as
+    // soon as that request finishes, so a change made meanwhile on the server is not missed.
+    private boolean mReloadPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 69 is the request code readyGo passes to both detail screens. Only that code paired with
-        // result 70 triggers a reload with the dialog; every other result goes to the superclass.
+        // result 70 triggers a reload with the dialog (or, if a fetch is already running, a queued
+        // reload without it); every other result goes to the superclass.
         if (69 == requestCode && 70 == resultCode) {
             getRepairListData(true);
         } else {
@@ -82,6 +93,14 @@
     protected void initListener() {
         super.initListener();
         mSrlRepair.setOnRefreshListener(this);
+        // While the empty panel shows, the refresh layout is gone and cannot be pulled, so tapping
+        // the panel fetches the list again with the loading dialog.
+        mLlNoRepair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRepairListData(true);
+            }
+        });
         mNewMyRepairAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<NewRepairModel>() {
             @Override
             public void onItemClick(NewRepairModel item, int position) {
@@ -114,6 +133,13 @@
      * 维修列表数据接口
      */
     private void getRepairListData(boolean isShowDialog) {
+        if (mIsLoadingList) {
+            // A request is already running. Remember that another fetch was wanted instead of
+            // sending a second request now; a pull gesture is ended by the running request.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoadingList = true;
         Map<String, String> paramMap = HttpParams.getNoTokenParamMap();
         paramMap.put("listType", "2");
         String jsonParams = GsonUtils.toJsonString(paramMap);
@@ -125,7 +151,9 @@
     protected void onSuccess(String successMsg, int requestCode) {
         super.onSuccess(successMsg, requestCode);
         if (requestCode == 0X98) {//维修列表数据接口
+            mIsLoadingList = false;
             handRepairsData(successMsg);
+            sendPendingReload();
         }
     }
 
@@ -139,8 +167,7 @@
         }.getType());
 
         if (newRepairModels != null && !newRepairModels.isEmpty()) {//需要展示数据
-            mSrlRepair.setVisibility(View.VISIBLE);
-            mLlNoRepair.setVisibility(View.GONE);
+            showRepairList();
             // finishRefresh is called on every success and failure path of this request, so a
             // pull-to-refresh never stays stuck in its refreshing state.
             mSrlRepair.finishRefresh();
@@ -153,20 +180,23 @@
             mNewMyRepairAdapter.notifyDataSetChanged();
         } else {//不需要展示数据
             mSrlRepair.finishRefresh();
-            mSrlRepair.setVisibility(View.GONE);
-            mLlNoRepair.setVisibility(View.VISIBLE);
+            // The server answered with no orders, so rows from an earlier load are dropped and not
+            // kept behind the empty panel; mList always matches the last successful answer.
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mNewMyRepairAdapter.notifyDataSetChanged();
+            }
+            showEmptyPanel();
         }
     }
 
     @Override
     protected void onFailure(String failMsg, String error, int requestCode) {
         super.onFailure(failMsg, error, requestCode);
-        // Only failures of this request hide the list; other request codes are left to the base
-        // class alone.
+        // Only failures of this request are handled here; other request codes are left to the
+        // base class alone.
         if (requestCode == 0X98) {//维修列表数据接口
-            mSrlRepair.finishRefresh();
-            mSrlRepair.setVisibility(View.GONE);
-            mLlNoRepair.setVisibility(View.VISIBLE);
+            handRepairsFailure();
         }
     }
 
@@ -174,16 +204,54 @@
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
         if (requestCode == 0X98) {//维修列表数据接口
-            mSrlRepair.finishRefresh();
-            mSrlRepair.setVisibility(View.GONE);
-            mLlNoRepair.setVisibility(View.VISIBLE);
-        }
+            handRepairsFailure();
+        }
+    }
+
+    /**
+     * 维修列表请求失败
+     */
+    private void handRepairsFailure() {
+        mIsLoadingList = false;
+        // The header is told the refresh failed rather than succeeded.
+        mSrlRepair.finishRefresh(false);
+        if (mList.isEmpty()) {
+            // Nothing was loaded before; the empty panel can be tapped to try again.
+            showEmptyPanel();
+        } else {
+            // A failed refresh keeps the rows already shown instead of replacing them with the
+            // empty panel, so one failed request does not hide the history.
+            showRepairList();
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * 发送请求期间被要求的刷新
+     */
+    private void sendPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            // The queued fetch runs quietly; the screen already shows the answer just handled.
+            getRepairListData(false);
+        }
+    }
+
+    private void showRepairList() {
+        mSrlRepair.setVisibility(View.VISIBLE);
+        mLlNoRepair.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel() {
+        mSrlRepair.setVisibility(View.GONE);
+        mLlNoRepair.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refreshing re-sends the same request without a loading dialog; the result arrives
-        // through onSuccess or onFailure like the first load.
+        // through onSuccess or onFailure like the first load. If a fetch is already running, the
+        // pull ends with that fetch and one more fetch follows it.
         getRepairListData(false);
     }
 
